After a reboot, rescheduling the active tasks holds up the thread that delivers the boot broadcast until the whole list has been loaded and scheduled, so a slow load stalls the app just as the device starts. It is also fragile: if one task cannot be scheduled, every task after it in the list is silently left without a schedule. The receiver should return promptly while the system still treats the broadcast as in progress until the work ends, and one bad task should not cost the others theirs. Failures should still only be logged.

The boot branch of onReceive builds one Rx chain: it takes the first list from getActiveTasks, runs a handler over it in doOnSuccess, subscribes on the io scheduler and then calls blockingAwait. The subscription goes to another scheduler, but the calling thread gains nothing from that, because it sits in blockingAwait until the chain ends. Android calls onReceive of a manifest receiver on the main thread, so in practice the main thread is the one that waits.

That matters more here than in most receivers. Boot is when the device is busiest and storage is slowest, and the time spent is the loading time plus one schedule call per active task. Nothing in the chain bounds it. While it runs, no other main thread work in the process can proceed, and a long enough wait is what the system reports as an unresponsive app.

The second weakness is in the loop. The handler calls schedule for each task with nothing around the call, so an exception from one of them leaves the loop, fails the chain, comes out of blockingAwait and lands in the catch. The comment beside blockingAwait says as much: the remaining tasks are skipped. The log then holds a single exception, and nothing says that the tasks behind it were never attempted.

Take a list of three tasks A, B and C where scheduling B throws. Under the present lines A is scheduled, B throws, C is never passed to the scheduler, and one exception is logged. With a guard around each call, A is scheduled, B's exception is logged, and C is scheduled as well. The log still has one entry, but now it corresponds to exactly one missing schedule.

Simply swapping blockingAwait for subscribe would free the thread but introduce a worse problem. Once onReceive returns, the system regards the broadcast as handled, and a process that was started only for it becomes an easy candidate for being killed. The rescheduling could then be cut off halfway. The platform's answer is goAsync, which hands back a PendingResult and keeps the broadcast open until finish is called on it, so I use that.

I consider handing the work to a separate service or job instead. It would allow longer running time, but it needs a new component and a manifest entry, and it moves a short piece of work away from the one place that owns it. goAsync does not extend the time the system allows for a broadcast; it only stops the main thread from being the one that waits. For loading one list and looping over it, that is probably enough.

With goAsync the essential obligation is that finish is called exactly once, whatever happens. A doFinally on the chain covers both completion and error with one action, which is simpler than repeating the call in two subscribers. It also runs after the terminal signal has been passed downstream, so an error reaches the log before the broadcast is released.

Setup can fail too. Reading the getters, calling getActiveTasks or asking for the io scheduler can throw before there is any subscription, and doFinally would not run in that case. So I assemble the whole Completable first and call goAsync only once it exists. A setup exception then goes to the existing catch and is logged as today, with the broadcast still in its ordinary synchronous state and nothing left open.

Errors that arise after subscription no longer pass through that catch, because nobody rethrows them. They need an error consumer on subscribe, and it logs with Timber exactly as the catch does. Consider a source that completes without emitting: singleOrError produces a NoSuchElementException. Today blockingAwait throws it into the catch, which logs it. Afterwards the consumer receives it, logs it, and then the broadcast is finished. The log outcome is the same.

There is one small difference in that path. The catch only matches Exception, so an Error signalled by the chain currently escapes from blockingAwait and out of onReceive. The consumer receives any Throwable, so an Error that Rx does not treat as fatal is logged instead. I accept this, since the receiver's stated policy is to log and swallow, and the per-task guard itself stays at Exception, in line with the rest of the method.

The handler is a local class extending the Kotlin Lambda base, called through invokeFunction, with a cast and a Unit return just to run a loop. As the loop changes anyway, I make it a plain private method called from the lambda and drop the adapter along with the Function1, Lambda and Unit imports. The scheduler is read once before the loop: if that getter throws, it is one failure of the whole run, not the same exception logged for every task.

Two details concern state. The loop can now run after onReceive has returned, so it reads taskScheduler at that point; the injector code assigns the public fields on the instance, and that arrangement stays as it is. Handing the work to another scheduler normally also publishes those writes to the worker thread. And goAsync returns null when onReceive is invoked directly and not by the system, as a unit test does, so finishing has to tolerate a missing PendingResult.

One limit remains. If getActiveTasks never emits and never completes, the broadcast is never finished, just as blockingAwait would wait for ever today. A timeout could close it, but any figure I pick might abandon a slow load that at present succeeds, so I leave that decision out. Anything that relies on the tasks being scheduled by the time onReceive returns would now be wrong; I expect only the system calls it, but existing tests should be checked for that assumption.

A test should use a controllable scheduler for io. It should assert that onReceive returns before any schedule call has happened, and that all calls follow once the scheduler advances. With three tasks and a scheduler that throws on the second, it should see the first and third scheduled. An empty source and a getActiveTasks that throws should both leave onReceive without an exception. Where the test framework can supply a real PendingResult, finish should be seen once on success and once on error.

@@ -1,16 +1,16 @@
 /*
  * Handles the device boot broadcast by loading the active task list once and rescheduling every
  * task. AndroidInjection fills in the dependencies at the start of onReceive, and the getters
- * throw if they are read before that. The loading is subscribed on SchedulerFactory.io() while
- * onReceive blocks until it finishes. Any error is logged and swallowed.
+ * throw if they are read before that. The loading is subscribed on SchedulerFactory.io() and
+ * onReceive returns without waiting for it; goAsync keeps the broadcast open until the work ends.
+ * A task that cannot be scheduled is logged and the rest still get their turn. Any other error is
+ * logged and swallowed.
  */
 package fp.oblanor.infrastructure.scheduler;
 
-import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import android.content.BroadcastReceiver;
@@ -29,13 +29,13 @@
 
 import app.tasks.TaskManager;
 
-import kotlin.Unit;
 import timber.log.Timber;
 
 public final class BootCompletedReceiver extends BroadcastReceiver {
 
     /**
-     * Assigned by AndroidInjection.inject in onReceive and null until then.
+     * Assigned by AndroidInjection.inject in onReceive and null until then. taskScheduler may be
+     * read after onReceive has returned, so it must not be cleared there.
      */
     public TaskManager managerTaskUseCase;
     public SchedulerFactory schedulerFactory;
@@ -73,16 +73,36 @@
     }
 
     /**
-     * Calls a Kotlin Function1 from the Rx doOnSuccess lambda and discards its return value.
+     * Reschedules every loaded task after a reboot. A task whose scheduling throws is logged and
+     * skipped, so it does not keep the tasks behind it from being scheduled.
      */
-    private static void invokeFunction(final Function1 function, Object value) {
-        function.invoke(value);
+    private void scheduleTasks(List taskList) {
+        // Read once, outside the per-task catch: a missing scheduler is one failure of the whole
+        // run, not one per task.
+        TaskScheduler scheduler = this.getTaskScheduler();
+        for (Task task : (Iterable<Task>) taskList) {
+            try {
+                scheduler.schedule(task);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+    }
+
+    /**
+     * Tells the system that the broadcast is done. The result is null when onReceive was called
+     * directly and not by the system, and then there is nothing to finish.
+     */
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Injection must come first, since every getter below throws while its field is still
-        // null.
+        // Injection must come first, since every getter used from here on throws while its field
+        // is still null.
         AndroidInjection.inject(this, context);
         String action;
         // A null intent or null action becomes the empty string, which never equals
@@ -92,34 +112,16 @@
         }
         if (Intrinsics.areEqual(Intent.ACTION_BOOT_COMPLETED, action)) {
             try {
-                // singleOrError after take(1L) turns an empty source into an error, which
-                // blockingAwait rethrows into the catch.
+                // singleOrError after take(1L) turns an empty source into an error, which the
+                // error consumer below logs.
                 Single tasks = this.getManagerTaskUseCase().getActiveTasks().take(1L).singleOrError();
-                // Reschedules every loaded task after a reboot
-                final class TasksLoadedHandler extends Lambda implements Function1 {
-                    public final void handleTasks(List taskList) {
-                        for (Task task : (Iterable<Task>) taskList) {
-                            BootCompletedReceiver.this.getTaskScheduler().schedule(task);
-                        }
-
-                    }
-
-                    @Override
-                    public Object invoke(Object taskList) {
-                        handleTasks((List) taskList);
-                        return Unit.INSTANCE;
-                    }
-
-                    TasksLoadedHandler() {
-                        // Arity 1 tells the Kotlin Lambda base class that invoke takes one
-                        // argument.
-                        super(1);
-                    }
-                }
-                Function1 handler = new TasksLoadedHandler();
-                // blockingAwait waits for completion and rethrows any error. If one schedule call
-                // throws, the remaining tasks in the list are skipped.
-                tasks.doOnSuccess(taskList -> invokeFunction(handler, taskList)).subscribeOn(this.getSchedulerFactory().io()).ignoreElement().blockingAwait();
+                Completable rescheduling = tasks.doOnSuccess(taskList -> scheduleTasks((List) taskList)).subscribeOn(this.getSchedulerFactory().io()).ignoreElement();
+                // goAsync is called only once the setup above has succeeded. An exception from the
+                // setup goes to the catch and leaves no broadcast open.
+                final PendingResult pendingResult = this.goAsync();
+                // doFinally runs on completion and on error, so the broadcast is finished once
+                // either way.
+                rescheduling.doFinally(() -> finishBroadcast(pendingResult)).subscribe(() -> { }, error -> Timber.e(error));
             } catch (Exception e) {
                 Timber.e(e);
             }
